Each row of the home side's top player list shows the player's stat as a bare number. A row that reads "27" does not say whether that is points, assists or rebounds, although the game count in the same row does carry its unit.

Let the screen that sets up the list supply a short unit, such as "PTS" or "AST", to be shown after the number in every row. The number should stay the more prominent of the two. Screens that supply no unit must keep the plain number they show today.

When a row is bound, `valueCount` receives `playerList[position].stat_value.toString()` and nothing else. The text just before it, `playerGameCount`, ends in " Games" or " Game", so one number in the row explains itself and the other does not. A `stat_value` of 27 appears as "27", and the reader has to work out the category from whatever surrounds the list.

The adapter cannot derive the unit from the value, because 27 looks the same whether it counts points or rebounds. The only hint among its settings is `isTopAssist`, a Boolean that can separate assists from everything else but cannot tell points from rebounds. Deriving a label from it would mean guessing what false stands for. It could also alter rows on screens that already set the flag and expect the plain number. I therefore want the caller to pass the text itself, through a new `statLabel` property next to the existing ones.

The default has to be the empty string. I know that `NbaTopPlayerWidget` constructs this adapter with `requireContext()` and then calls `setTeamColor`; neither step needs to change. With no label set, `statText` returns the same string that is assigned today, so 27 still gives "27". I treat a label of only whitespace the same way, because otherwise the row would end in a stray gap.

With `statLabel` set to "PTS", the same 27 gives "27 PTS". The label starts at index 3, which is `value.length + 1`, and the text ends at index 6, so the size span covers exactly "PTS". Deriving the start from the value's length keeps this right for longer values too: "12.5" gives "12.5 PTS" with the span running from 5 to 8. The label is trimmed first, so " PTS " produces the same result as "PTS".

For the number to stay dominant, I draw the label at 0.6 of the text size with a `RelativeSizeSpan`. A second text view would be the other way to do it, but that means changing the row layout and deciding how it aligns there. A span keeps everything in `valueCount`, and because it changes only the size, the label takes the view's text colour, which the class comment says is `homeColour`. The factor is relative, so it follows whatever size the layout gives the number. The 0.6 is a judgement of mine about appearance, and I give it a named constant so that it is easy to adjust.

The label is read during binding, just as the class comment already says of `homeColour`. Setting it before the adapter is attached is enough, but changing it while rows are on screen has no effect until they are bound again. I could give the property a setter that notifies the list, but the colour and list properties beside it are plain variables, and one that refreshes by itself would be surprising among them. I will state the rule in the property's comment and extend the class comment, which would otherwise name only `homeColour`.

Two limits are worth accepting. The label is shown exactly as given apart from the trimming, so a value of 1 with "AST" reads "1 AST", and a caller who passes a full plural word gets "1 assists". Short abbreviations avoid that, and the property's comment should suggest them. The width available to `valueCount` also still has to be checked in the row layout, since a long label could wrap or be cut off there.

A test should pin down the unlabelled case first: the text equals the value's string form, both by default and with a blank label. It should then bind 27 with "PTS", expect "27 PTS", and check that a single `RelativeSizeSpan` runs from 3 to 6. The away side's list probably wants the same option so that the two columns match, but that is separate work.

@@ -2,7 +2,8 @@
  * Binds rows the same way as the away player list, but for the home side: each NbaH2HTopPlayer in
  * playerList becomes one row of the home player layout. The photo backdrop and stat value are
  * tinted in homeColour. RecyclerView sizes the list from playerList and binds rows on demand,
- * reading homeColour only at bind time.
+ * reading homeColour and statLabel only at bind time. When statLabel is set, it follows the stat
+ * value in every row.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
     var awayColour = Color.BLACK
     var playerList = listOf<NbaH2HTopPlayer>()
     var isTopAssist = false
+
+    /**
+     * Short unit shown after the stat value, preferably an abbreviation such as "PTS" or "AST".
+     * While it is blank, rows show the bare value. Rows already on screen pick up a new label only
+     * when they are bound again.
+     */
+    var statLabel = ""
+
+    private companion object {
+        // Size of the stat label relative to the stat value next to it.
+        const val STAT_LABEL_SCALE = 0.6f
+    }
 
     /**
      * Color.parseColor accepts forms like "#RRGGBB" or a named colour such as "red". Anything else
@@ -77,9 +93,29 @@
         else
             holder.binding.playerGameCount.text =  playerList[position].total_games.toString()+" Game"
 
-        holder.binding.valueCount.text = playerList[position].stat_value.toString()
+        holder.binding.valueCount.text = statText(playerList[position].stat_value.toString())
 
    }
+
+    /**
+     * Joins value and statLabel into one text, such as "27 PTS". The label is drawn smaller so that
+     * the number stays the most prominent part. A blank label gives the value unchanged.
+     */
+    private fun statText(value: String): CharSequence {
+        val label = statLabel.trim()
+        if (label.isEmpty()) {
+            return value
+        }
+
+        val text = SpannableStringBuilder(value).append(" ").append(label)
+        text.setSpan(
+            RelativeSizeSpan(STAT_LABEL_SCALE),
+            value.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun getItemCount(): Int {
         return playerList.size
